When a path attribute redirects the write, failures are poorly reported. A rejected value aborts with a message that never mentions the path, so the processed node looks at fault. A path that yields no node is not caught as an upgrade failure, and the path evaluation message is misspelled. Redirected failures should name the path clearly; messages for elements without a path should stay unchanged.

The path attribute makes execute write to a node other than the one it is called with, but the failure handling only half knows about that. If evalToNode throws a CoreExpressionException, the upgrade aborts with a message that quotes the path, though it says "evalute". If the value is rejected later, the CJDataValueException is wrapped in a message built from attr and attrValue alone. Whoever reads that message naturally looks at the node being processed, while the rejection came from somewhere else.

There is a second gap next to it. The result of evalToNode goes straight into useNode with no check. If it answers null for a path that matches nothing, the value is still computed and the write is then attempted on null, which surfaces as a NullPointerException with neither path nor attribute in it. Whether evalToNode ever answers null instead of throwing still has to be checked in CoreNode. I treat it as possible, because the outcome would be an upgrade abort that says nothing about the XML element behind it.

Take attribute value, path "../sp" and a rejected value "abc". Today the text is Failed to set attribute, then the attribute, then to "abc", and it stops there. Afterwards it continues with on the node at path "../sp". The same element without a path gives exactly the text it gives today, because the extra part is empty when path is null. If "../sp" yields null, the upgrade fails with an UpgradeFailedException saying that Path "../sp" does not lead to a node for the attribute, before any value is computed.

I move target resolution into a private method, since it now has three outcomes: the node itself, the node the path leads to, or a failure. Left inline, that would sit in front of the value computation and obscure it. Falling back to the original node when the path yields nothing would be worse than failing, because it would silently write to the wrong place. Catching NullPointerException around the write is no better: it could hide an unrelated fault. I also leave the TODO alone. The value is still computed from the node passed to execute, since existing upgrade XML may depend on that, and changing it is a separate decision.

The original exceptions stay attached as causes, and the exception type remains UpgradeFailedException. The comment above the rejected-value message has to mention the path as well. Tests should pin down four cases: a rejected value without a path keeps its present message; a rejected value with a path has the path in its message; a path whose evaluation throws gives the correctly spelled message with its cause; and a path that evaluates to null raises UpgradeFailedException without asking the valuators for a value.

@@ -39,18 +39,7 @@
 
     public void execute( CoreNode node )
     {
-        CoreNode useNode = node;
-        if ( path != null )
-        {
-            try
-            {
-                useNode = node.evalToNode(path);
-            }
-            catch (CoreExpressionException e)
-            {
-                throw new UpgradeFailedException("Failed to evalute path \"" + path + "\"", e);
-            }
-        }
+        CoreNode useNode = resolveTarget(node);
 
         //TODO: probably want to support ValuatorList that depend on the path rather than the original node
         String attrValue = valuators.getValue(node);
@@ -68,8 +57,30 @@
         }
         catch (CJDataValueException e)
         {
-            // The message names both the attribute and the rejected value.
-            throw new UpgradeFailedException("Failed to set attribute " + attr + " to \"" + attrValue + "\"", e);
+            // The message names the attribute, the rejected value and, for a redirected write, the path.
+            String where = ( path == null ) ? "" : " on the node at path \"" + path + "\"";
+            throw new UpgradeFailedException("Failed to set attribute " + attr + " to \"" + attrValue + "\"" + where, e);
         }
     }
+
+    // Finds the node to write to: the given node, or the one the path leads to from it.
+    private CoreNode resolveTarget( CoreNode node )
+    {
+        if ( path == null )
+            return node;
+
+        CoreNode target;
+        try
+        {
+            target = node.evalToNode(path);
+        }
+        catch (CoreExpressionException e)
+        {
+            throw new UpgradeFailedException("Failed to evaluate path \"" + path + "\"", e);
+        }
+
+        if ( target == null )
+            throw new UpgradeFailedException("Path \"" + path + "\" does not lead to a node for attribute " + attr);
+        return target;
+    }
 }
